The insert return selector mishandles a mismatch with the device's input channel list. Picking an unlisted channel silently clears the insert's return, and a stored index outside the list makes the status update fail. The existing return should be kept, and such an index shown as UNKNOWN.

The return is stored as a position in `channelInList`, and both directions of that mapping assume the list always matches. On selection, `indexOf` gives -1 for a channel that is not in the list, and -1 is also the value for a cleared selection. The two cases therefore reach `setReturn` as the same request, and a lookup failure drops the insert's routing. On display, every value other than -1 goes straight to `channelInList.get(value)`, which throws for an index the list does not have.

The display failure costs more than a wrong label. The text is already unbound by then, so the old text stays on screen without following its channel, and the rest of `updateStatus` never runs. The selector's lock is probably set there, so it could keep a stale state too.

For selection, I keep null as the only way to send -1. When a non-null channel has no position, I skip `setReturn` and call `updateStatus`, so the selector shows the return that is still stored. For display, I considered reusing UNASSIGNED, but that would claim there is no return while the facade holds an index. UNKNOWN keeps the two states apart. I also don't want to write a corrected index back from a display method, since the list may simply be out of step with the device.

With a list of 64 channels, index 64 throws today and shows UNKNOWN afterwards; -2 behaves the same way. Index 63 still binds to the last channel's label, and -1 still shows UNASSIGNED. Picking the third channel still sends 2, while an unlisted channel sends -1 today and nothing afterwards. A test should pin both ends of the range, the null selection, and that an unlisted channel never reaches `setReturn`. It still has to be checked that the drop-down does not overwrite its own text after the selection callback returns.

@@ -5,7 +5,8 @@
  * selection into a setReturn call. updateStatus maps the index back to the label shown. setup must
  * run before linkToProperties, which wires the selector it creates, and both must run before
  * updateStatus. The selector is locked while the return follows the send or the device is in SHOW
- * mode.
+ * mode. Selecting a channel that is missing from the list leaves the return as it is, and an index
+ * outside the list is shown as UNKNOWN.
  */
 package pro.alvetro.directout.gui.maven.dsp.insert;
 
@@ -74,14 +75,19 @@
 		channelInList = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getInputChannels();
 
 		channelSelector.setOnChannelSelected(channelFX -> {
-			// A cleared selection (null) maps to -1, and so does a channel not in the list,
-			// because indexOf returns -1; otherwise the list position is sent, e.g. the third
-			// channel gives 2.
+			// Only a cleared selection (null) maps to -1; otherwise the list position is sent,
+			// e.g. the third channel gives 2.
 			int toSet;
 			if (channelFX == null) {
 				toSet = -1;
 			} else {
 				toSet = channelInList.indexOf(channelFX);
+				if (toSet == -1) {
+					// Not in the list: sending -1 would clear the return, so keep it and show
+					// the stored one again.
+					updateStatus();
+					return;
+				}
 			}
 			insertFacade.setReturn(toSet);
 		});
@@ -94,9 +100,12 @@
 		int value = returnProperty.getValue();
 		if (value == -1) {
 			channelSelector.setText("UNASSIGNED");
+		} else if (value < 0 || value >= channelInList.size()) {
+			// A return is stored, but channelInList has no such entry. Failing here would also
+			// skip the locking below.
+			channelSelector.setText("UNKNOWN");
 		} else {
-			// Any value other than -1 must be a valid index into channelInList; binding to the
-			// label keeps a renamed channel's new name on screen.
+			// Binding to the label keeps a renamed channel's new name on screen.
 			MavenInputChannelFX channelOutFX = channelInList.get(value);
 			channelSelector.textProperty().bind(channelOutFX.labelProperty());
 		}
